In the shortcut history list, select mode and the badges can disagree. A long press turns select mode on and reports the item, but no row shows its badge until something else rebinds the list. Turning the mode off from the screen has the same gap.

The list should keep its own badges in step: when select mode starts or ends, and after a tap reports a selection. This should redraw only the badges, without decoding icons or parsing intents again. Setting the mode it already has should do nothing. What the listener is told must not change.

The adapter holds one flag, selectMode, and the badge on every row depends on it: bound while the flag is on, the badge is VISIBLE, otherwise it is GONE. Which image it shows comes from the item's isSelect. For the badge, both values are read only while a row is being bound, so a row shows whatever was true at its last bind, and nothing in the code that changes the flag asks for another one.

The long press shows this most clearly. When the mode is off, enterSelectMode sets adapter.selectMode to true, calls onSelectShortcut and returns true. Take three rows bound with the mode off and a long press on the second. Under the present lines the flag becomes true and the listener hears about the second item, but the three badges stay GONE unless the listener redraws the list itself. The adapter has changed its own display state and left the display behind.

The setter has the same gap, and its comment says so: it stores the flag without notifying, and badges update when rows are rebound. If the mode is on and the screen calls setSelectMode(false), the visible rows keep their badges until a rebind arrives from elsewhere. I know that ShortcutHistoryActivity calls both setSelectMode(false) and notifyDataSetChanged on this adapter, so it probably covers the gap by hand today, and every caller has to remember to do so.

The obvious repair is to call notifyDataSetChanged wherever the flag changes. I don't want that, because a full bind is expensive for what is needed here. It decodes the icon from data.shortcutImage with BitmapFactory and rebuilds an Intent with parseUri just to read its action. None of that depends on select mode, and repeating it for every visible row to toggle a small image is wasted work on the main thread. A full rebind can also make rows flicker under the default change animation.

RecyclerView already has a way to express a smaller change: a notification can carry a payload, and the bind method that takes payloads can decide to touch only part of the row. So I split binding by what it depends on. bindContent covers the name, icon and title, bindBadge covers the visibility and image of the badge, and bindListeners attaches the two listeners. bindItem calls all three, so a full bind still produces the same row it does now.

The payload is a private object in the companion, compared by identity. The new bind override takes the short path only when the payload list is non-empty and every entry is that object. An empty list is how RecyclerView asks for a full bind, and an unknown payload could mean anything, so both go to super, which ends up in the ordinary onBindViewHolder. Falling back to the full bind is the safe direction: at worst it costs time, while a wrong short path would leave stale content on screen.

On the short path I refresh the listeners as well as the badge. They capture the item and the position, and re-attaching them costs almost nothing. It means a tap reports the same entry that the badge was just drawn from, even if the owner of the list has put a different object at that position.

With that in place, the long press example comes out differently. The flag becomes true, the listener is called exactly as before, and then refreshBadges notifies the range starting at 0 with length 3. At the next layout each attached row gets the payload and runs bindBadge, so all three badges become VISIBLE, with the selected image wherever isSelect is true. No icon is decoded and no URI is parsed for those rows.

Notifying after the callback in enterSelectMode is deliberate but not delicate. The adapter never writes isSelect in the places I am touching, so the listener probably does that inside onSelectShortcut. A notification only schedules work, and the values are read at bind time, but placing it after the callback makes the intent plain. If the listener turns the mode off again during the callback, the later bind reads false and hides the badges, which is correct.

A tap in select mode needs only its own row redrawn, because the flag is unchanged and just one item's selection was reported. handleClick therefore calls refreshBadge with the position it was given. The listener runs first and may have shortened the list, so refreshBadge checks that the position is still among the list's indices before notifying. The other branch, which reports onEditShortcut when the mode is off, needs no redraw and stays as it is.

In setSelectMode I return early when the value is already set. The screen may well call setSelectMode(false) as routine cleanup, and there is nothing to redraw then. When the value does change, the flag is stored and the badges of the whole range are refreshed. With the mode on and three rows, setSelectMode(false) leaves three badges showing under the present lines; under the new ones they go to GONE at the next layout. An empty list gives a range of length 0, which RecyclerView ignores.

The setter does gain one obligation: since it now notifies, it has to be called on the main thread and not while a layout is being computed. The activity updates the adapter through notifyDataSetChanged as well, which carries the same rule, so its calls are probably fine, but the thread of that setSelectMode(false) call is worth checking. If a full notification is raised in the same pass, RecyclerView treats the rows as needing a complete bind and hands over an empty payload list, so a caller that still redraws everything gets a correct result and merely does more work than it needs.

I am leaving the signatures alone. The Java click listeners enter through onItemLongClick and onItemClick, and both forward to the same private functions, so they pick up the badge refresh without any change of their own. Long presses still return true, and a second long press while the mode is on still reports nothing and now also redraws nothing.

A test should observe the adapter and pin down the notifications. A first long press on a three-item list should give one callback and one ranged change from 0 with count 3 carrying a payload; a second long press should give neither. A tap in select mode should give one callback and a change for that position alone, and a tap outside it should give onEditShortcut and no change. setSelectMode should notify when the value flips and stay silent when it does not. Finally, binding with the badge payload should alter the badge while leaving the title text untouched, and binding with an empty or foreign payload list should fill the whole row.

@@ -2,7 +2,9 @@
  * Lists saved shortcuts with their name, decoded icon and, as a title, the action of the intent
  * parsed from each stored string. Like GroupShortcutAdapter, it keeps one select-mode flag: a long
  * press turns it on, and taps then report selection instead of asking to edit. The flag controls
- * the badge's visibility for all rows, while each item's isSelect picks the badge image.
+ * the badge's visibility for all rows, while each item's isSelect picks the badge image. When the
+ * flag changes, or a tap reports a selection, the adapter redraws the affected badges itself and
+ * leaves names, icons and titles alone.
  */
 package app.shortcut.adapter
 
@@ -27,6 +29,16 @@
     private fun bindItem(holder: HistoryViewHolder, position: Int) {
         val data = lstHistory[position]
 
+        bindContent(holder, data)
+        bindBadge(holder, data)
+        bindListeners(holder, data, position)
+    }
+
+    /**
+     * Fills in the name, icon and title. This decodes a bitmap and parses an intent, so it is
+     * skipped when only the badge has to change.
+     */
+    private fun bindContent(holder: HistoryViewHolder, data: ShortcutDetailModel) {
         holder.binding.subtitle.text = data.shortcutName
         holder.binding.icon.setImageBitmap(
             BitmapFactory.decodeByteArray(
@@ -40,7 +52,12 @@
         // empty.
         val intent = android.content.Intent.parseUri(data.shortcutIntentInString, 0)
         holder.binding.title.text = intent.action
-
+    }
+
+    /**
+     * Shows or hides the badge by the select-mode flag and picks its image by the item's isSelect.
+     */
+    private fun bindBadge(holder: HistoryViewHolder, data: ShortcutDetailModel) {
         if (selectMode) {
             holder.binding.badge.visibility = View.VISIBLE
         } else {
@@ -52,7 +69,13 @@
         } else {
             holder.binding.badge.setImageResource(DrawableIds.unselectedIcon)
         }
-
+    }
+
+    private fun bindListeners(
+        holder: HistoryViewHolder,
+        data: ShortcutDetailModel,
+        position: Int
+    ) {
         // A long press goes through enterSelectMode, which returns true so the tap listener is not
         // also triggered.
         holder.itemView.setOnLongClickListener { enterSelectMode(this, data, it) }
@@ -60,6 +83,9 @@
     }
 
     companion object {
+
+        // Marks a change that concerns only the badge of a row. Compared by identity.
+        private val BADGE_PAYLOAD = Any()
 
         private fun enterSelectMode(
             adapter: HistoryAdapter,
@@ -71,6 +97,8 @@
             if (!adapter.selectMode) {
                 adapter.selectMode = true
                 adapter.selectShortcutInterface.onSelectShortcut(item)
+                // The flag applies to all rows, so every badge has to appear, not just this one.
+                adapter.refreshBadges()
             }
             return true
         }
@@ -83,6 +111,7 @@
         ) {
             if (adapter.selectMode) {
                 adapter.selectShortcutInterface.onSelectShortcut(item)
+                adapter.refreshBadge(position)
             } else {
                 // position is the index captured when the row was bound.
                 adapter.selectShortcutInterface.onEditShortcut(position, item)
@@ -107,10 +136,31 @@
     }
 
     /**
-     * Stores the flag without notifying; badges update when rows are rebound.
+     * Turns select mode on or off and redraws the badges to match. Setting the mode that is
+     * already active does nothing.
      */
     fun setSelectMode(selectMode: Boolean) {
+        if (this.selectMode == selectMode) return
+
         this.selectMode = selectMode
+        refreshBadges()
+    }
+
+    /**
+     * Redraws the badge of every row without binding the rest of the row again.
+     */
+    private fun refreshBadges() {
+        notifyItemRangeChanged(0, itemCount, BADGE_PAYLOAD)
+    }
+
+    /**
+     * Redraws the badge of one row. The listener runs before this and may have shortened the
+     * list, so a position that no longer exists is ignored.
+     */
+    private fun refreshBadge(position: Int) {
+        if (position in lstHistory.indices) {
+            notifyItemChanged(position, BADGE_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -131,6 +181,23 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and an unknown one may concern any part of the row.
+        if (payloads.isEmpty() || payloads.any { it !== BADGE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The listeners capture the item and position, so they are refreshed with the badge.
+        val data = lstHistory[position]
+        bindBadge(holder, data)
+        bindListeners(holder, data, position)
+    }
+
     class HistoryViewHolder(val binding: ImageTextPairItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
